colorToHex does more work than a six-character result needs. When the masked RGB value has leading zeros, it prepends each missing zero separately, and every step produces another temporary string. The text is regenerated as the picked colour changes, which probably happens many times during one drag, so this garbage lands where the UI should stay smooth. Make the conversion cost the same small amount for every colour, with no intermediate strings. The output must stay exactly as it is now: six lowercase digits, alpha ignored, zero-padded on the left, and "000000" for black and for 0.

colorToHex masks the colour with 0xffffff, passes the result to Integer.toHexString, and then pads the string to six characters. The padding is the wasteful part: the while loop runs once per missing digit, and each pass evaluates "0$hexColor", which builds a whole new string only to replace it on the next pass. The number of temporary strings therefore depends on the colour, and it is highest for colours with little or no red.

This matters because of where the function is used. The result goes into the text field of the colour picker through EditTextObserver, and ColorPickerDialog also formats the preview colour with it. The observer probably runs for every colour change while a finger moves over the palette, so the short-lived strings pile up during a gesture. No single call is expensive, but the waste is easy to avoid.

The length of the result is always six, so I can allocate a CharArray of that size and write each digit straight into its place. Four bits make one hex digit, so I take the lowest four bits, look up the character in HEX_DIGITS, store it at the last free index, and shift right by four. After six rounds the array is full. Leading zeros need no special handling, because a zero nibble simply writes '0'. Each call then allocates one array and one String, whatever the colour is.

Take pure blue, 0xFF0000FF. Today the mask gives 0x0000FF, toHexString returns "ff", zeroCount is 4, and the loop creates "0ff", "00ff", "000ff" and finally "0000ff". With the array, indices 5 and 4 receive 'f', and indices 3 down to 0 receive '0', so the result is "0000ff" with no strings in between. For 0xFF00FF00 the present code pads "ff00" twice to reach "00ff00". The new loop writes '0', '0', 'f', 'f', '0', '0' from right to left and ends at the same text.

The standard library offers shorter fixes, but they fall short here. Calling padStart on the hex string would replace the repeated prepending with one padding step, yet it would still create the short string first and then a padded copy. String.format with a width of six would parse a format string on every call, which is a poor fit for this path. I also considered keeping one shared buffer in the object to save the array allocation, but that would make a stateless function unsafe to call from two threads, and a six-element array is not worth that risk.

The early return for Color.BLACK and 0 is no longer needed. Both values have zeros in all 24 RGB bits, so the loop produces "000000" for them anyway. The cost is that these two inputs now allocate an array and a String where they used to return a literal. I accept that, because the branch covers only those exact values: a half-transparent black such as 0x80000000 misses it today and goes through five padding passes. One path for every colour is simpler and equally cheap throughout.

Alpha needs a check, since the explicit mask goes away. Six rounds of four bits consume exactly the low 24 bits, so the alpha byte is never read. I shift with ushr, so the sign bit of an opaque colour is not smeared, although those bits would not reach the output either way. The abs call has no purpose even now, because a value masked with 0xffffff cannot be negative. With the call and the black comparison gone, the imports of abs and Color have no remaining use in this function and can go too.

The declared return type stays CharSequence and the returned object is still a String, so callers that set it as text or convert it get what they get today. A test should pin down 0 and 0xFF000000 as "000000", 0xFF0000FF as "0000ff", 0xFF00FF00 as "00ff00", and 0xFFABCDEF as "abcdef" to fix the lowercase digits. It should also use one RGB value with two different alpha bytes and expect equal text, and compare a range of values with the padded output of Integer.toHexString.

@@ -6,7 +6,6 @@
  */
 package com.ralsato.common_ui.colorpicker
 
-import android.graphics.Color
 import androidx.annotation.ArrayRes
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -14,9 +13,14 @@
 import com.ralsato.common_ui.magicindicator.FontNavigatorAdapter
 import com.ralsato.common_ui.magicindicator.MagicIndicator
 import com.ralsato.common_ui.magicindicator.buildins.commonnavigator.CommonNavigator
-import kotlin.math.abs
 
 object ColorPickerHelper {
+
+    // Lowercase digits, indexed by the value of a four-bit group
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Two digits each for red, green and blue
+    private const val RGB_HEX_LENGTH = 6
 
     @JvmStatic
     fun setupMagicIndicator(
@@ -48,24 +52,18 @@
         return fontNavigatorAdapter
     }
 
-    // Six-digit RGB hex without alpha, left-padded with zeros
+    // Six-digit lowercase RGB hex without alpha, left-padded with zeros. This runs while the user
+    // drags over the picker, so it allocates only the digit array and the resulting string.
     fun colorToHex(color: Int): CharSequence {
-        if (color == Color.BLACK || color == 0) {
-            return "000000"
+        val hexChars = CharArray(RGB_HEX_LENGTH)
+        var remaining = color
+        // Each step writes the lowest four bits as one digit, from right to left. Six steps use up
+        // the 24 RGB bits, so the alpha byte is never read, and zero groups become the leading
+        // zeros: 0xFF00FF00 gives "00ff00".
+        for (index in RGB_HEX_LENGTH - 1 downTo 0) {
+            hexChars[index] = HEX_DIGITS[remaining and 0xf]
+            remaining = remaining ushr 4
         }
-        // Masking with 0xffffff drops the alpha byte, so the value is never negative. toHexString
-        // omits leading zeros: 0xFF00FF00 masks to 0x00FF00, which gives "ff00", and the loop pads
-        // it to "00ff00".
-        var hexColor = Integer.toHexString(abs(color and 0xffffff))
-        if (hexColor.length < 6) {
-            val zeroCount = 6 - hexColor.length
-            var index = 0
-            while (index < zeroCount) {
-                index++
-                hexColor = "0$hexColor"
-            }
-        }
-        // The digits are lowercase, as toHexString produces them.
-        return hexColor
+        return String(hexChars)
     }
 }
